The main screen always opens on the plain emoticon tab, whichever tab was in use when the app was last closed. Someone who mostly uses big emoticons has to tap over to that tab on every start, including when the screen is opened again from the floating window. The screen should reopen on the tab that was selected last and fall back to the plain emoticon tab when nothing usable is remembered. Reopening on the big emoticon tab at start should not bring up that tab's hint dialog. Only a switch the user makes by tapping should do that.

Today initView follows its listener setup by calling launchActivity("emotions", EmoticonsActivity.class) and marking main_emoticons_btn as selected. That is a fixed choice. Nothing reads back what the user was doing before, so every creation of the screen starts on the plain emoticon child. The only way to reach the big emoticon child is the main_big_emoticons_btn case in the shared click listener. The floating window's fragments also start this activity with a plain Intent. So a user who prefers big emoticons lands on the wrong tab from every entry point.

Tab switching currently lives inline in two click cases. Each one calls launchActivity with its id and class and flips the selected state of both buttons. The big tab case also shows the hint dialog while BIG_EMOTICONS_REMIND reads false. To restore a tab at start I would need that same sequence a third time. Copying it into initView would leave three places that must agree on ids, classes and button states. So I want one private method, switchTab, that takes the tab and whether the user asked for the switch. The two click cases and the start-up path all go through it, and it is also the single place that records the current tab.

For storage I stay with what this file already does through PrefrenceUtil. It calls getInt and put with an int for the open count, and getBoolean for flags. I don't know for certain that a string getter exists there, so I store the tab as an int under a new private key, LAST_TAB, with two private constants: TAB_EMOTICONS as 0 and TAB_BIG_EMOTICONS as 1. No other file needs these names, so they stay private. BIG_EMOTICONS_REMIND stays public and unchanged because the dialog helper and the tab test both read or write it. No existing stored key changes its meaning.

The restore reads PrefrenceUtil.getInt(LAST_TAB, TAB_EMOTICONS). Only an exact match with TAB_BIG_EMOTICONS opens the big tab. Any other value means the plain tab: the default, a stored 0, or something unexpected. I branch explicitly rather than pass the stored int straight through, so an odd value cannot reach switchTab. Inside switchTab, anything that is not the big tab is treated as the plain tab anyway, so the two checks agree.

The hint dialog is where I have to decide behaviour. Today it can only appear after a tap on the big tab button, while the flag is still false. If the restore at start showed it, the user would get a dialog before touching anything. That dialog could stack with the guide, which onCreate may open on top. It could also stack with the rating prompt posted five seconds later through the handler. So switchTab only shows the hint when fromUser is true. The click case passes true and initView passes false. A user who has not dismissed the hint for good still sees it on the next tap of the big tab button, just as now. The comment on BIG_EMOTICONS_REMIND says the dialog appears on every switch to that tab, so I narrow it to switches made from the button.

switchTab writes the tab back with PrefrenceUtil.put(LAST_TAB, tab) after every switch, including the restore. On the restore this is normally a rewrite of the same value. When the stored value was unknown, it leaves a clean 0 behind. Saving on each switch, rather than in onPause or onDestroy, means the choice survives even if the process is killed without those callbacks.

Now the concrete cases. Suppose nothing is stored, as on a first install. Today the plain tab opens with its button selected. After the change, getInt returns the default 0, switchTab(TAB_EMOTICONS, false) launches the "emotions" child, selects main_emoticons_btn, deselects main_big_emoticons_btn and stores 0. What the user sees is the same as today. Suppose instead the stored value is 1 and BIG_EMOTICONS_REMIND is still false. Today the plain tab opens anyway. After the change the "big_emotions" child is launched into the frame, main_big_emoticons_btn is selected and main_emoticons_btn is not, and no dialog appears. Tapping main_emoticons_btn then stores 0, and the next start opens on the plain tab.

launchActivity itself stays as it is. It still clears container_layout and asks the local activity manager for the child under its id with the single-top flag. Only the caller changes. Restoring to the big tab at start therefore creates the "big_emotions" child first and leaves the "emotions" child unstarted until the user taps its button. That is fine, because each child is started on demand by id either way.

The click cases for the two main buttons shrink to a switchTab call with true followed by break. The ding, menu and popup item cases keep their exact behaviour and order. In initView, the restore sits where the fixed launch was, before the notification check, so the order of setup is kept. I also update the class header comment so it says the screen reopens on the last selected tab. Otherwise that comment would still describe only the two buttons.

Tests should pin the new behaviour to observable state. Storing 1 under the tab key before creating the activity should give a selected big button and an unselected plain button. With BIG_EMOTICONS_REMIND left false, no dialog should be showing after creation. Clicking main_big_emoticons_btn afterwards should still show the dialog. Clicking main_emoticons_btn should leave getInt for the key at 0. A stored value such as 5 should open the plain tab and be overwritten with 0. The existing tab test only writes and reads BIG_EMOTICONS_REMIND, and the back key test only dispatches key events, so both keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as an activity group that embeds one of two emoticon child activities in a
- * frame and switches between them from two buttons. onCreate may first open the guide, then loads
+ * frame and switches between them from two buttons, reopening on the tab that was selected last.
+ * onCreate may first open the guide, then loads
  * an interstitial ad, wires views and the popup menu, starts the floating service, and schedules a
  * rating prompt five seconds later through the handler. Once the ad is ready it takes over the
  * back key: back shows the ad, and dismissing the ad finishes the activity. One click listener
@@ -72,10 +73,19 @@
 	};
 
 	/**
-	 * Preference key checked each time the big emoticon tab is opened; while it reads false, the
-	 * hint dialog appears on every switch to that tab.
+	 * Preference key checked each time the big emoticon tab is opened from its button; while it
+	 * reads false, the hint dialog appears on every such switch to that tab.
 	 */
 	public static final String BIG_EMOTICONS_REMIND = "big_emoticons_remind";
+
+	/**
+	 * Preference key holding the tab selected last, so the next start reopens on it.
+	 */
+	private static final String LAST_TAB = "last_tab";
+	/** 普通表情标签 */
+	private static final int TAB_EMOTICONS = 0;
+	/** 大表情标签 */
+	private static final int TAB_BIG_EMOTICONS = 1;
 
 	/** 百度广告 */
 	private InterstitialAd interAd;
@@ -121,10 +131,15 @@
 		main_big_emoticons_btn.setOnClickListener(onClickListener);
 		more_operate_iv.setOnClickListener(onClickListener);
 
-		// The plain emoticon child is shown on start, matching the selected state set on its
-		// button next.
-		launchActivity("emotions", EmoticonsActivity.class);
-		main_emoticons_btn.setSelected(true);
+		// The child shown on start is the one selected last time; a missing or unknown stored
+		// value falls back to the plain emoticon child. The hint dialog is left to switches made
+		// from the button, so starting on the big emoticon tab does not open it.
+		int lastTab = PrefrenceUtil.getInt(LAST_TAB, TAB_EMOTICONS);
+		if (lastTab == TAB_BIG_EMOTICONS) {
+			switchTab(TAB_BIG_EMOTICONS, false);
+		} else {
+			switchTab(TAB_EMOTICONS, false);
+		}
 
 		// The notification defaults to shown when the setting was never stored, the same default
 		// the settings screen uses.
@@ -212,19 +227,11 @@
 				startActivity(adIntent);
 				break;
 			case R.id.main_emoticons_btn:
-				launchActivity("emotions", EmoticonsActivity.class);
-				main_emoticons_btn.setSelected(true);
-				main_big_emoticons_btn.setSelected(false);
+				switchTab(TAB_EMOTICONS, true);
 				break;
 
 			case R.id.main_big_emoticons_btn:
-				launchActivity("big_emotions", BigEmoticonsActivity.class);
-				main_emoticons_btn.setSelected(false);
-				main_big_emoticons_btn.setSelected(true);
-
-				if (!PrefrenceUtil.getBoolean(BIG_EMOTICONS_REMIND, false)) {
-					DialogUtil.showBigEmoticonsRemindDialog(instance);
-				}
+				switchTab(TAB_BIG_EMOTICONS, true);
 				break;
 
 			case R.id.more_operate_iv:
@@ -281,6 +288,34 @@
 		} else {
 			PrefrenceUtil.put("open_count", PrefrenceUtil.getInt("open_count", 0) + 1);
 		}
+	}
+
+	/**
+	 * 切换表情标签
+	 * 
+	 * @param tab
+	 *            TAB_EMOTICONS or TAB_BIG_EMOTICONS; any other value shows the plain emoticons
+	 * @param fromUser
+	 *            true when the switch comes from a button; only then may the big emoticon hint
+	 *            dialog show
+	 */
+	private void switchTab(int tab, boolean fromUser) {
+		if (tab == TAB_BIG_EMOTICONS) {
+			launchActivity("big_emotions", BigEmoticonsActivity.class);
+			main_emoticons_btn.setSelected(false);
+			main_big_emoticons_btn.setSelected(true);
+
+			if (fromUser && !PrefrenceUtil.getBoolean(BIG_EMOTICONS_REMIND, false)) {
+				DialogUtil.showBigEmoticonsRemindDialog(instance);
+			}
+		} else {
+			tab = TAB_EMOTICONS;
+			launchActivity("emotions", EmoticonsActivity.class);
+			main_emoticons_btn.setSelected(true);
+			main_big_emoticons_btn.setSelected(false);
+		}
+		// 记住当前标签，下次启动时恢复
+		PrefrenceUtil.put(LAST_TAB, tab);
 	}
 
 	private void launchActivity(String id, Class<?> activityClass) {
